Every variant of the call icon announces itself as "call icon" to accessibility services, whatever it shows and wherever it sits. Callers need to be able to give their own description, or none at all for a purely decorative icon. Existing callers should behave exactly as they do today.

All three branches of `invoke` hand the literal "call icon" to `AppUiKt.image` as the content description. The class takes `tint`, `iconRes` and `variant`, and the comment in the first branch says the icon can be any resource the caller passes. So a screen reader reads "call icon" even when the icon shows something else. In the dropdown the icon sits next to an item label, so it should probably be silent. The class gives callers no way to change this.

I am adding a `contentDescription` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with "call icon", so `TopAppBarContent` and both `DropdownMenuContent` calls compile unchanged and keep today's description. A null value means a decorative icon. I prefer this to picking the text per `variant` inside the switch. That would tie wording to layout size, and the description is about what the icon means, which only the caller knows.

Each of the three `image` calls passes the field in place of the literal. That call also passes the flag value 440. Reading it as Compose's changed bits, the second parameter's three bits, (440 >> 4) & 7, are 3, which probably marks the description as a static constant. Now that it is a runtime value, I clear those bits: 440 − 48 = 392. The other parameters keep their bits, and the default mask 56 stays as it is. The header comment says the description is "call icon", so it has to be corrected too.

For example, `new CallIconContent(tint, res, 1)` draws at size 18 with description "call icon", both today and afterwards. `new CallIconContent(tint, res, 2, null)` draws the same 18-size tinted icon but with no description, so accessibility services skip it. Today that result cannot be reached. A test should check that the three-argument form still reports "call icon" for every variant, and that a supplied string or null reaches `image` unchanged. Sizes 20 and 18 and the color filter must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted icon in a two-argument composable slot. Unless the change mask allows an early
  * return, it loads a Painter for iconRes, builds a color filter from tint with mode 5, and hands
- * both to AppUiKt.image with the description "call icon". TopAppBarContent uses variant 0 for its
+ * both to AppUiKt.image with contentDescription, which is "call icon" unless the caller passes
+ * another text, or null for a decorative icon. TopAppBarContent uses variant 0 for its
  * menu toggle button, and DropdownMenuContent uses variants 1 and 2 for its two items. The
  * branches differ only in the number passed with n0.n_2.a: 20 for variant 0 and 18 otherwise.
  */
@@ -26,12 +27,19 @@
     public final long tint;
     public final int iconRes;
     public final int variant;
+    public final String contentDescription;
 
     public CallIconContent(long tint, int iconRes, int variant) {
+        this(tint, iconRes, variant, "call icon");
+    }
+
+    // A null contentDescription marks the icon as decorative, e.g. next to a text label.
+    public CallIconContent(long tint, int iconRes, int variant, String contentDescription) {
         super(2);
         this.variant = variant;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -56,7 +64,7 @@
                 androidx.compose.ui.graphics.painter.Painter painter = UiHelpers.loadVectorOrImageResource(iconRes, composer, 0);
                 // Blend-mode filter on API 29+, PorterDuff filter below.
                 u0.m_2 colorFilter = new u0.m_2(tint, 5, android.os.Build.VERSION.SDK_INT >= 29 ? u0.n_2.a_2.a(tint, 5) : new PorterDuffColorFilter(O_2.G(tint), O_2.K(5)));
-                AppUiKt.image(painter, "call icon", modifier, null, null, 0.0F, colorFilter, composer, 440, 56);
+                AppUiKt.image(painter, contentDescription, modifier, null, null, 0.0F, colorFilter, composer, 392, 56);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,7 +85,7 @@
                 // tint and mode 5 are given both to u0.m_2 and to the platform filter built inside
                 // it, so the two appear together whenever either is changed.
                 u0.m_2 colorFilter = new u0.m_2(tint, 5, android.os.Build.VERSION.SDK_INT >= 29 ? u0.n_2.a_2.a(tint, 5) : new PorterDuffColorFilter(O_2.G(tint), O_2.K(5)));
-                AppUiKt.image(painter, "call icon", modifier, null, null, 0.0F, colorFilter, composer, 440, 56);
+                AppUiKt.image(painter, contentDescription, modifier, null, null, 0.0F, colorFilter, composer, 392, 56);
                 return Unit.INSTANCE;
             }
             // Variant 2 and any unknown value land here and repeat case 1, including 18;
@@ -97,7 +105,7 @@
                 q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 18);
                 androidx.compose.ui.graphics.painter.Painter painter = UiHelpers.loadVectorOrImageResource(iconRes, composer, 0);
                 u0.m_2 colorFilter = new u0.m_2(tint, 5, android.os.Build.VERSION.SDK_INT >= 29 ? u0.n_2.a_2.a(tint, 5) : new PorterDuffColorFilter(O_2.G(tint), O_2.K(5)));
-                AppUiKt.image(painter, "call icon", modifier, null, null, 0.0F, colorFilter, composer, 440, 56);
+                AppUiKt.image(painter, contentDescription, modifier, null, null, 0.0F, colorFilter, composer, 392, 56);
                 return Unit.INSTANCE;
             }
         }
